The synchronizer rejects a candidate prefix as soon as a single bit cell reads undecided or opposite during the final confirmation, even when every transition was found, the timing fit is clean and the baud and frequencies are within tolerance. On worn or noisy recordings, one weak cell from a brief dropout throws away an otherwise solid lock. Callers should be able to tolerate a small, bounded number of such bit errors in the prefix. Existing callers must keep today's strict behaviour unless they ask for the tolerance.

The search works in stages. `findSynchronization` scans for a falling contrast edge after a long enough mark, and `synchronize` takes it from there. It tracks every prefix transition, checks the spacing of each edge against the allowed bit length, fits offset and slope, measures both carrier frequencies and refines each edge sample by sample. It then checks the fitted baud against the tolerance and makes sure every refined edge sits within 0.2 bit of the fitted line. Only after all of that comes the last stage, which samples the contrast at the centre of every bit cell of the framed prefix. If any cell gives zero, or a sign that disagrees with `_bits[i]`, it returns null.

That last stage is much stricter than the others. The contrast there comes from a single window of `_window` samples, which is half a bit or at least 4 samples. `contrast` returns zero whenever the window energy falls to the silence threshold or neither carrier reaches `toMinimumFrequencyCorrelation()`. A short dropout inside one cell is therefore enough to reject a candidate, even though every transition around it was already located and passed the fit and deviation checks. The transitions constrain timing very tightly, so one undecided cell in the middle of a constant run is far more likely to be damage than a misaligned prefix.

What I want is a caller-chosen allowance. The constructor takes a number of tolerated bit errors, and the confirmation loop counts bad cells instead of bailing on the first one. It rejects the candidate only once the count goes past the allowance. An undecided cell (contrast zero) and a contradicting cell both count as one error. From the decoder's point of view both mean the same thing: this cell does not confirm the prefix.

I am leaving the other rejections in `synchronize` as they are. Missing transitions, spacing outside the 0.8 and 1.2 bounds, an infinite or out-of-tolerance baud, and an edge too far from the fitted line all still return null. Those checks decide whether the timing is trustworthy, and relaxing them would let false locks through on noise. The confirmation loop is the one place where a single bad reading says little about the timing. It is also a place where allowing errors cannot change the fitted offset or the measured configuration that go into the returned `FskSynchronization`.

The bounds check in that loop stays a hard reject too. When `theOffset < 0` or `theOffset + _window > aEnd`, the cell cannot be read at all. That is a shortage of samples, not a bad bit, and counting it as an error would let a prefix be accepted without its tail ever being in the buffer.

For the public shape, I keep the current four-argument constructor as it is. The decoder builds its synchronizer with exactly `( theConfiguration, PREFIX, MARK_BITS, aMetrics.getAcquisitionTolerance() )`, and that call must keep its strict behaviour. So the four-argument constructor delegates to a new five-argument one with an allowance of zero, and all the present validation and setup moves under the five-argument signature. A setter would clash with the all-final fields and make a running search mutable. A separate configuration object would be heavy for one integer.

The allowance needs a range check. A negative value makes no sense. A large one would turn the confirmation into a formality: with a 2-byte prefix of 20 bits, tolerating ten errors confirms nothing. I cap it at one error per framed byte, so `aBitErrors` must lie in 0..`aPrefix.length`. A 2-byte prefix then tolerates at most 2 of its 20 cells, and a 32-byte prefix at most 32 of 320, which keeps the error rate at or below ten percent of the cells. The check goes after the existing prefix and mark-bit validation. That way `aPrefix` is known to be non-null and of a sane length before its length is used, and the failure still comes before `_tolerance` or any later field is set.

This check gets its own exception and message rather than joining the big combined condition. Folding it into the existing `IllegalArgumentException` would change that message text for inputs that fail today for other reasons. Callers or tests may match on that text, so it has to stay. The comment above the existing check says those ranges are "the only accepted inputs". With a new bound that is no longer true, so I reword it to say the listed ranges are required and that the bit-error bound follows.

The comment above the confirmation loop also has to change. It currently says every bit must be confirmed, and that stops being true as soon as the allowance is above zero. The new wording says that every cell is checked, that undecided and contradicting cells count as errors, and that exceeding the allowance rejects. I also add a `getToleratedBitErrors()` accessor, next to the look-ahead and history getters, so the decoder or a diagnostic can report what it configured. The look-ahead and history sizes do not depend on the allowance, because the loop still reads the same cells.

Here is an example: a 4-byte prefix of 40 cells where the timing locks cleanly but cell 17, inside a run of constant bits, falls into a dropout and `contrast` returns 0. Today the loop reaches i = 17, sees `theContrast == 0` and returns null. The scan in `findSynchronization` then moves on and may never lock on this block. With an allowance of 1, `theErrors` becomes 1, which does not exceed `_bitErrors`, the loop goes on through cell 39, and the synchronization is returned with the same fitted offset and configuration it would have had without the dropout. If cell 30 also contradicts, `theErrors` becomes 2 and the candidate is rejected just as today.

Through the four-argument constructor the allowance is 0, so the first bad cell makes `++theErrors > _bitErrors` true, 1 > 0. The return happens at exactly the same cell as the present code. Results for existing callers therefore do not change, because the zero allowance reproduces the current early exit cell for cell.

A test should pin down four things. With the four-argument constructor, a single zeroed cell still rejects. With an allowance of 1, the same signal synchronizes and gives the same offset as a clean signal. With an allowance of 1, two bad cells reject. And the constructor throws for -1 and for `aPrefix.length + 1`, while accepting 0 and `aPrefix.length`. A further case should show that an allowance does not rescue a candidate whose last cell window runs past `aEnd`, since that path must still return null.

Finally, the new field is a plain `private final int` next to `_markBits`, set right after it, which keeps the constructor's ordering of assignments. The loop uses a local counter, so the synchronizer stays stateless between calls to `findSynchronization`.

@@ -18,6 +18,7 @@
 	private final int[] _transitions;
 	private final double _tolerance;
 	private final int _markBits;
+	private final int _bitErrors;
 	private final int _window;
 	private final int _step;
 	private final FskCarrier _low;
@@ -29,7 +30,8 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Creates the finite synchronization search.
+	 * Creates the finite synchronization search requiring every bit of the
+	 * prefix to be confirmed.
 	 *
 	 * @param aMetrics The modem metrics.
 	 * @param aPrefix The synchronization prefix.
@@ -38,12 +40,34 @@
 	 * @param aTolerance The maximum relative baud-rate and frequency deviation.
 	 */
 	public FskModemSynchronizer( FskModemMetrics aMetrics, byte[] aPrefix, int aMarkBits, double aTolerance ) {
+		this( aMetrics, aPrefix, aMarkBits, aTolerance, 0 );
+	}
+
+	/**
+	 * Creates the finite synchronization search tolerating a bounded number of
+	 * undecided or contradicting bit cells within the prefix. The prefix
+	 * transitions and timing must still be found in full.
+	 *
+	 * @param aMetrics The modem metrics.
+	 * @param aPrefix The synchronization prefix.
+	 * @param aMarkBits The number of carrier mark bits required before the
+	 *        prefix.
+	 * @param aTolerance The maximum relative baud-rate and frequency deviation.
+	 * @param aBitErrors The number of prefix bit cells that may fail
+	 *        confirmation, from 0 up to the number of prefix bytes.
+	 */
+	public FskModemSynchronizer( FskModemMetrics aMetrics, byte[] aPrefix, int aMarkBits, double aTolerance, int aBitErrors ) {
 		_metrics = new FskModemConfiguration( aMetrics );
 		Objects.requireNonNull( aPrefix, "The synchronization prefix must not be null." );
-		// Prefix of 2..32 bytes, 1..100 mark bits and a finite tolerance in (0, 0.25] are the only
-		// accepted inputs; anything else fails here, before any field is set.
+		// Prefix of 2..32 bytes, 1..100 mark bits and a finite tolerance in (0, 0.25] are required,
+		// and the bit errors are bounded below; anything else fails here, before any field is set.
 		if ( aPrefix.length < 2 || aPrefix.length > 32 || aMarkBits < 1 || aMarkBits > 100 || !Double.isFinite( aTolerance ) || aTolerance <= 0 || aTolerance > 0.25 ) {
 			throw new IllegalArgumentException( "Expected 2..32 prefix bytes, 1..100 mark bits and a tolerance in (0, 0.25]." );
+		}
+		// At most one bit error per framed prefix byte may be tolerated. For example, a two byte
+		// prefix accepts up to two of its twenty bit cells unconfirmed.
+		if ( aBitErrors < 0 || aBitErrors > aPrefix.length ) {
+			throw new IllegalArgumentException( "Expected 0.." + aPrefix.length + " tolerated bit errors." );
 		}
 		// measureFrequency searches up to the higher frequency times (1 + tolerance), so that top
 		// frequency must stay below half the sample rate.
@@ -52,6 +76,7 @@
 		}
 		_tolerance = aTolerance;
 		_markBits = aMarkBits;
+		_bitErrors = aBitErrors;
 		// Caps the worst-case span (framed prefix, mark bits, 8 spare bits) at the slowest allowed
 		// baud. For example, 4 bytes, 10 mark bits, 40 samples per bit and tolerance 0.2 give (40
 		// + 10 + 8) * 40 / 0.8 = 2900 samples.
@@ -113,6 +138,17 @@
 	public int getHistorySamples() {
 		// Not stretched by the tolerance, unlike the look-ahead.
 		return (int) Math.ceil( ( _markBits + 2 ) * _metrics.toSamplesPerBit() ) + _window;
+	}
+
+	/**
+	 * The number of prefix bit cells that may be undecided or contradicting
+	 * while a synchronization is still accepted.
+	 *
+	 * @return The tolerated number of bit errors, 0 when every bit must be
+	 *         confirmed.
+	 */
+	public int getToleratedBitErrors() {
+		return _bitErrors;
 	}
 
 	/**
@@ -243,7 +279,10 @@
 				return null;
 			}
 		}
-		// Every bit of the prefix must be confirmed at the center of its fitted bit cell:
+		// Every bit of the prefix is checked at the center of its fitted bit cell. An undecided or
+		// contradicting cell counts as a bit error, and more errors than tolerated reject the
+		// candidate. A cell outside the buffer cannot be read and always rejects:
+		int theErrors = 0;
 		for ( int i = 0; i < _bits.length; i++ ) {
 			final int theOffset = (int) Math.round( theTiming[0] + ( i + 0.5 ) * theTiming[1] - _window / 2d );
 			if ( theOffset < 0 || theOffset + _window > aEnd ) {
@@ -251,7 +290,9 @@
 			}
 			final double theContrast = contrast( aSamples, theOffset, theLow, theHigh );
 			if ( theContrast == 0 || theContrast > 0 != _bits[i] ) {
-				return null;
+				if ( ++theErrors > _bitErrors ) {
+					return null;
+				}
 			}
 		}
 		// Measured baud and frequencies replace the nominal ones, and the format is fixed to MONO
